The match theme factory hard-codes every skin key it uses. Button keys are "btn-blue" and "btn-red", the background is "blurry-bg", the header circle is "purple-circle-2", and the star frames are "stars-full" and "stars-empty". The methods that use them are final. A concrete theme such as the fruit-match factory therefore cannot restyle buttons, background, banner or stars without copying the whole base class. Themes should be able to choose these keys individually. A theme that chooses nothing must look and behave exactly as it does today.

This factory is the shared base for a concrete match theme. It builds dialogs, buttons, badges and effects, and it fixes the theme's look through a handful of literal skin keys spread across its methods. init copies resources.buttonTheme into uiContext and then writes "btn-blue" into both uiContext.primaryButton and uiContext.secondaryButton. buttonStyle asks uiContext.getButtonStyle for "btn-red". createBackground wraps the "blurry-bg" drawable in a FillGauge. decorate puts "purple-circle-2" behind the banner header. getStarDrawable picks "stars-empty" or "stars-full" depending on failed and returns frame score - 1 from that set.

All of these methods are declared final. That is sensible for their bodies: init must always copy the button theme, and getStarDrawable must always index by score - 1. But it also freezes the literal keys. The only abstract method the class declares is getResultKind, which feeds the size slot of LockedStageFactory. The fruit-match factory extends this class and implements getResultKind. If that theme or a sibling wanted a green primary button or a different star strip, it would have no way to get one short of forking the class. The class comment even records the fixed "btn-blue" choice as a fact of the type rather than of one theme.

I want each of those keys to come from its own protected, overridable method whose default returns today's literal. The final methods keep their bodies and their final modifier and simply ask the hook for the key. That keeps the invariant parts locked, such as the buttonTheme copy, the FillGauge wrapping and the score - 1 frame index, while opening exactly the part a theme legitimately varies.

I considered the alternatives the code itself suggests. The constructor already receives a ThemeConfig, and createScoreView reads resources.scoreBackground from it, so moving the keys into ThemeConfig would be the most data-driven route. ThemeConfig lives elsewhere, though, and growing it belongs to a wider change than this class. Adding constructor parameters would break the existing subclass's super call. Removing final from init, buttonStyle, createBackground, decorate and getStarDrawable would let a subclass override them, but it would have to re-implement each body, including the buttonTheme assignment in init, and could easily drop it. Small string-returning hooks avoid all three problems and follow the pattern getResultKind already sets.

I will add six hooks: primaryButtonKey and secondaryButtonKey, both defaulting to "btn-blue"; alternateButtonKey, defaulting to "btn-red"; bannerBackgroundKey, defaulting to "purple-circle-2"; backgroundKey, defaulting to "blurry-bg"; and starFramesKey(boolean failed), defaulting to "stars-empty" when failed and "stars-full" otherwise. Keeping two separate button hooks rather than one matters. Today the two keys merely happen to be equal, and a theme might want a different secondary button while keeping the primary one. I will keep alternateButtonKey independent of both, because buttonStyle is deliberately a different colour from the two keys that init sets.

The star hook takes the failed flag, not a pair of keys. The choice between the two sets is the only thing getStarDrawable varies, so one method that receives the flag keeps the lookup in one place. The frame index stays score - 1 inside the final method. That means an override must supply frame sets laid out the same way, with frame 0 standing for one star. I will state that on the hook so nobody plugs in a strip that starts at zero stars.

Placement: I will put the hooks directly after getResultKind, as a block of subclass customisation points, each with a short javadoc naming its default and the method that reads it. The comment in init that says both keys "then hold" "btn-blue" while buttonStyle returns "btn-red" becomes false for any overriding theme. I will reword it to say these are the defaults from the hooks. The comment in getStarDrawable names the literal sets and needs the same treatment, and so does the class header, which describes init as setting both keys to "btn-blue".

Here are two examples. For the existing fruit-match factory, which overrides none of the new hooks, init today leaves uiContext.primaryButton and uiContext.secondaryButton both at "btn-blue". With the hooks, init reads primaryButtonKey() and secondaryButtonKey(), both return "btn-blue", and the result is identical. getStarDrawable(3, false) today calls uiContext.loadFrames("stars-full").a(2). Afterwards starFramesKey(false) returns "stars-full" and the call is the same loadFrames("stars-full").a(2). getStarDrawable(1, true) stays loadFrames("stars-empty").a(0).

For a hypothetical theme that overrides only primaryButtonKey to return "btn-green", init would now set primaryButton to "btn-green" and secondaryButton to "btn-blue". buttonStyle would still return the "btn-red" style, because alternateButtonKey is untouched. That independence is the point of keeping three separate button hooks.

On ordering and timing: none of the hooks is called from the constructor. The constructor only passes uiContext, resources and a new SkinLoader to super, so an override that reads subclass fields will not see them uninitialised through this class. init is probably called once by the surrounding screen setup, so button keys are fixed at that moment. The other hooks are consulted on every call to createBackground, buttonStyle, decorate and getStarDrawable, with no caching. A theme that returns different values over time would see them take effect on the next build, which matches how these methods already build a new object per call.

The edge cases worth naming concern what a hook returns. A hook returning null or a key missing from the skin will fail inside uiContext.getDrawable, getButtonStyle or loadFrames in whatever way those already fail for a bad key. I am not adding guards for that. It is the same failure a typo in today's literals would produce, and the hooks document that they must name existing skin entries. The static defaultFill and fillStyle, createScoreView's offsets and resources.scoreBackground, and the isBannerEnabled date logic are unrelated to skin keys and stay as they are.

Nothing a caller relies on changes shape. Every public method keeps its signature and its final modifier, getResultKind stays abstract, and the constructor is untouched, so the fruit-match subclass still compiles and draws the same. LockedStageFactory and ThemedPanelFactory, which take this factory as their StageViewFactory argument, do not need to know about the hooks.

A test should pin down three things. First, a minimal subclass that implements only getResultKind must get "btn-blue" in both button keys after init, the "btn-red" style from buttonStyle, "blurry-bg" and "purple-circle-2" drawables, and "stars-full"/"stars-empty" frame lookups at index score - 1. Second, overriding primaryButtonKey alone must change only uiContext.primaryButton. Third, overriding starFramesKey must change the set that getStarDrawable loads but not the frame index.

@@ -3,7 +3,10 @@
  * widgets, blaster actors and blocker effects from the shared uiContext and resources. Most
  * methods build a new object on each call. The two static styles are shared by every instance. Its
  * own abstract method, getResultKind, supplies the size argument of each locked barrier. init
- * copies the button theme into uiContext and sets both button keys to "btn-blue".
+ * copies the button theme into uiContext and sets both button keys from overridable hooks, which
+ * default to "btn-blue". Every fixed skin key this theme uses (buttons, background, banner circle
+ * and star frames) comes from a protected hook a subclass may override; each hook documents its
+ * default.
  */
 package com.zalnonex.match.actors;
 
@@ -217,22 +220,70 @@
 
     @Override
     public final ah getStarDrawable(int score, boolean failed) {
-        String key = failed ? "stars-empty" : "stars-full";
-        // The frame index is score - 1, so score 3 picks frame 2 of "stars-full", or of
-        // "stars-empty" when failed. Scores are expected to start at 1.
+        String key = starFramesKey(failed);
+        // The frame index is score - 1, so score 3 picks frame 2 of the set named by
+        // starFramesKey, which by default is "stars-full", or "stars-empty" when failed. Scores
+        // are expected to start at 1.
         return (ah) uiContext.loadFrames(key).a(
                 score - 1);
     }
 
     @Override
     public final void decorate(y banner, j header) {
-        banner.a(uiContext.getDrawable("purple-circle-2"));
+        banner.a(uiContext.getDrawable(bannerBackgroundKey()));
         banner.e(header)
                 .g(9);
     }
 
     public abstract int getResultKind();
 
+    /**
+     * Skin key that init writes to uiContext.primaryButton. Defaults to "btn-blue".
+     */
+    protected String primaryButtonKey() {
+        return "btn-blue";
+    }
+
+    /**
+     * Skin key that init writes to uiContext.secondaryButton. Defaults to "btn-blue", so a theme
+     * that overrides only primaryButtonKey keeps a blue secondary button.
+     */
+    protected String secondaryButtonKey() {
+        return "btn-blue";
+    }
+
+    /**
+     * Skin key of the button style returned by buttonStyle. Defaults to "btn-red" and does not
+     * follow the two keys set in init.
+     */
+    protected String alternateButtonKey() {
+        return "btn-red";
+    }
+
+    /**
+     * Drawable key that decorate places behind the banner header. Defaults to
+     * "purple-circle-2".
+     */
+    protected String bannerBackgroundKey() {
+        return "purple-circle-2";
+    }
+
+    /**
+     * Drawable key wrapped by the FillGauge from createBackground. Defaults to "blurry-bg".
+     */
+    protected String backgroundKey() {
+        return "blurry-bg";
+    }
+
+    /**
+     * Frame-set key read by getStarDrawable. Defaults to "stars-empty" when failed and
+     * "stars-full" otherwise. getStarDrawable always picks frame score - 1, so an override must
+     * name a set whose frame 0 stands for one star.
+     */
+    protected String starFramesKey(boolean failed) {
+        return failed ? "stars-empty" : "stars-full";
+    }
+
     @Override
     public final GameScreen newRowView(GameContext game) {
         return new GameScreen(game);
@@ -250,22 +301,23 @@
 
     @Override
     public final void init() {
-        // Copies the theme's button set into the shared uiContext. Both button keys then hold
-        // "btn-blue", while buttonStyle separately returns "btn-red".
+        // Copies the theme's button set into the shared uiContext. The button keys come from
+        // primaryButtonKey and secondaryButtonKey, both "btn-blue" by default, while buttonStyle
+        // separately uses alternateButtonKey, "btn-red" by default.
         uiContext.buttonTheme = resources.buttonTheme;
 
-        uiContext.primaryButton = "btn-blue";
-        uiContext.secondaryButton = "btn-blue";
+        uiContext.primaryButton = primaryButtonKey();
+        uiContext.secondaryButton = secondaryButtonKey();
     }
 
     @Override
     public final FillGauge createBackground() {
-        return new FillGauge(uiContext.getDrawable("blurry-bg"));
+        return new FillGauge(uiContext.getDrawable(backgroundKey()));
     }
 
     @Override
     public final com.badlogic.gdx.f.a.b.ah buttonStyle() {
-        return uiContext.getButtonStyle("btn-red");
+        return uiContext.getButtonStyle(alternateButtonKey());
     }
 
     @Override
